Background work here is handed a CancelStatus, but the stream helpers that do the slow part cannot take one. A cancelled job keeps reading a large buffer, skipping to a far position or collecting a whole response as text until the stream is finished. Let callers of readFully, skipFully, openStreamFromPosition and readAsString optionally supply their CancelStatus, so that the work stops soon after cancellation with an InterruptedIOException. Calls without one, from Kotlin or Java, must keep compiling and behaving as today. openStreamFromPosition should also stop leaving its file open when it fails to reach the position.

The parameter list of createAsyncTask shows the intent: doInBackground receives a CancelStatus, and asCancelStatus makes one from a CoroutineScope. The helpers that such a body would use for its slow input do not accept that object. A caller can only check it before or after readFully, skipFully, openStreamFromPosition or readAsString, never while one of them is running.

The loops do not offer a natural stopping point either. readFully asks for everything that is left with read(dst, off, len), and skipFully does the same with skip(left). If the stream satisfies the full request, the loop body runs once, and a check at its top would happen only before the work starts. The default InputStream.skip makes this worse, because it reads and discards data until the requested count is reached or the stream ends. A useful feature therefore needs both a check and a limit on how much is requested between checks.

I add an optional cancelStatus as the last parameter of each helper, with null as its default. When it is null, readFully still requests len and skipFully still requests left, so the sequence of stream calls is the one made today. When it is present, each request is limited to CANCEL_CHECK_CHUNK, which is 64 * 1024 bytes. That is small enough for a slow source to notice cancellation fairly soon, and large enough that the extra calls should cost little for a local file.

Take readFully with a 1048576-byte array, on a stream that always fills the request, where cancellation arrives during the first read. Today the first call asks for 1048576 bytes, and the method returns normally with a full array that nobody wants. With a status supplied, the first call asks for 65536 bytes, and the next pass finds the status cancelled and throws with 983040 bytes still unread. Without a status, the single request for 1048576 bytes remains.

For openStreamFromPosition with pos equal to 200000, the present code makes one skip request for 200000 bytes, assuming the stream honours it in full. With a status, the requests are 65536, 65536, 65536 and finally 3392, with a check before each one. The resulting position is the same. A file can usually seek cheaply, so the division gains little there, but skipFully cannot know what kind of stream it has, and I prefer one rule to a special case for files.

The exception type needs some thought. A CancellationException would suit coroutines, but it is unchecked and would escape any handler written for IOException around these calls. InterruptedIOException is an IOException, so it agrees with the existing @Throws declarations on readAsString and skipFully, and a caller can still catch it separately from a real failure. SocketTimeoutException is a subclass of it, so a caller that must tell a timeout from a cancellation should ask its own CancelStatus. How BackgroundTask treats an exception thrown after cancellation still has to be checked, because it may probably reach onError.

Returning a Boolean or a short count instead would be a poor fit. The value of readFully is that a normal return means the array range is filled, and a caller that ignored a result would go on to use partial data. An exception keeps that guarantee. After a cancelled readFully, the first part of the range may hold data, just as it may when EOFException is thrown today.

openStreamFromPosition has a gap that cancellation would make more common. It opens a FileInputStream and then calls skipFully, and if that throws, the caller never receives the stream and nothing closes it. I close it with closeSliently and rethrow the same exception, so a secondary problem in close cannot hide the original one. This applies to every failure in the skip and not only to cancellation, which is right because the descriptor is lost in each of those cases.

readAsString needs its own loop, since InputStreamReader.readText offers no place to check. I read into a CharArray of DEFAULT_BUFFER_SIZE and append to a StringBuilder until read returns a negative count. Decoding stays with the same reader, so a multi-byte character that falls across two reads is handled there as before. The surrounding use block closes the stream on cancellation as well, and the charset handling keeps its place at the start of that block.

Java callers matter because these are top-level functions, and adding a defaulted parameter replaces the JVM signature. I put @JvmOverloads on each changed function, so the existing shorter signatures are still generated. For readAsString this also gives Java a form without the charset, which is harmless. I do not add @Throws to readFully or openStreamFromPosition, although both can throw IOException, because a newly declared checked exception would stop Java callers that have no handler from compiling.

The check sits at the top of each loop pass, which settles the boundary cases. If readFully has length 0 or skipFully has n equal to 0, the loop is never entered, and the call succeeds even when the status is already cancelled, since there is no work to abandon. If the last byte has arrived before cancellation, the result is also returned. readAsString differs slightly: it checks before every read, including the one that discovers the end, so a cancellation at that moment discards the text. skipFully still treats a skip of 0 as the end of the stream.

Tests should use a stream that records the size of each request and a CancelStatus that can be switched during a read. They should pin that a null status gives the same single full-size request, that a supplied status never leads to a request above 65536 bytes, and that switching it gives InterruptedIOException before the next request. For readAsString, the text should match with and without a status for multi-byte UTF-8 input longer than one buffer, and the stream should be closed after a cancelled read. A last case should call the shorter signatures from Java.

@@ -52,6 +52,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -122,10 +123,17 @@
     return url.openConnection() as HttpURLConnection
 }
 
-fun File.openStreamFromPosition(pos: Long): FileInputStream {
+@JvmOverloads
+fun File.openStreamFromPosition(pos: Long, cancelStatus: CancelStatus? = null): FileInputStream {
     val s = FileInputStream(this)
-    // If the file is shorter than pos, skipFully throws EOFException.
-    s.skipFully(pos)
+    try {
+        // Throws EOFException if skipping cannot advance, or InterruptedIOException if cancelled.
+        s.skipFully(pos, cancelStatus)
+    } catch (e: Throwable) {
+        // The caller never receives the stream in this case, so it has to be closed here.
+        s.closeSliently()
+        throw e
+    }
     return s
 }
 
@@ -444,11 +452,22 @@
 val Throwable.messageOrClassName: String get() = message?.takeIf { it.isNotEmpty() } ?: javaClass.simpleName
 
 @Throws(IOException::class)
-fun InputStream.readAsString(charset: String? = null): String = use {
+@JvmOverloads
+fun InputStream.readAsString(charset: String? = null, cancelStatus: CancelStatus? = null): String = use {
     // A null charset means UTF-8, and an unknown name throws from Charset.forName. use closes this
-    // stream after reading.
+    // stream after reading, also when reading is cancelled part way.
     val cs = Charset.forName(charset ?: "UTF-8")
-    InputStreamReader(this, cs).readText()
+    val reader = InputStreamReader(this, cs)
+    val text = StringBuilder()
+    val buf = CharArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        cancelStatus.throwIfCancelled()
+        val read = reader.read(buf)
+        if (read < 0)
+            break
+        text.append(buf, 0, read)
+    }
+    text.toString()
 }
 
 fun OutputStream.writeAndClose(s: String) {
@@ -460,15 +479,22 @@
     use { it.write(buf) }
 }
 
-fun InputStream.readFully(dst: ByteArray) {
-    readFully(dst, 0, dst.size)
-}
-
-fun InputStream.readFully(dst: ByteArray, offset: Int, length: Int) {
+@JvmOverloads
+fun InputStream.readFully(dst: ByteArray, cancelStatus: CancelStatus? = null) {
+    readFully(dst, 0, dst.size, cancelStatus)
+}
+
+/**
+ * With a cancelStatus the data is read in limited pieces, and cancellation between two pieces
+ * throws InterruptedIOException, leaving dst partly filled.
+ */
+@JvmOverloads
+fun InputStream.readFully(dst: ByteArray, offset: Int, length: Int, cancelStatus: CancelStatus? = null) {
     var off = offset
     var len = length
     while (len > 0) {
-        val read = read(dst, off, len)
+        cancelStatus.throwIfCancelled()
+        val read = read(dst, off, if (cancelStatus == null) len else minOf(len, CANCEL_CHECK_CHUNK))
         if (read < 0)
             // A negative read means the stream ended before length bytes arrived.
             throw EOFException()
@@ -478,15 +504,22 @@
 }
 
 @Throws(IOException::class)
-fun InputStream.skipFully(n: Int) {
-    skipFully(n.toLong())
-}
-
+@JvmOverloads
+fun InputStream.skipFully(n: Int, cancelStatus: CancelStatus? = null) {
+    skipFully(n.toLong(), cancelStatus)
+}
+
+/**
+ * With a cancelStatus the skip is done in limited pieces, because a single skip call may read
+ * through all the skipped data. Cancellation between two pieces throws InterruptedIOException.
+ */
 @Throws(IOException::class)
-fun InputStream.skipFully(n: Long) {
+@JvmOverloads
+fun InputStream.skipFully(n: Long, cancelStatus: CancelStatus? = null) {
     var left = n
     while (left > 0L) {
-        val skip = skip(left)
+        cancelStatus.throwIfCancelled()
+        val skip = skip(if (cancelStatus == null) left else minOf(left, CANCEL_CHECK_CHUNK.toLong()))
         // skip can return 0 without reaching the end, but this treats 0 as end of stream and
         // throws EOFException.
         if (skip <= 0L)
@@ -545,6 +578,18 @@
 
 fun CoroutineScope.asCancelStatus(): CancelStatus = coroutineContext.asCancelStatus()
 
+// Most bytes requested from a stream between two cancellation checks.
+private const val CANCEL_CHECK_CHUNK = 64 * 1024
+
+/**
+ * InterruptedIOException is an IOException, so callers that already handle stream failures also
+ * handle cancellation. A null status is never cancelled.
+ */
+private fun CancelStatus?.throwIfCancelled() {
+    if (this != null && isCancelled())
+        throw InterruptedIOException("Cancelled")
+}
+
 inline fun <T> createAsyncTask(
         noinline doInBackground: (CancelStatus) -> T,
         noinline onCancelled: (() -> Unit)? = null,
